The third account-recovery step does not hold on to its launch data or to what the user has entered. On a fresh start only the saved-instance branch assigns the mode, caller data and friends list, so they stay at their defaults unless the activity is being recreated. Nothing in this class ever saves that state. After a rotation or process restore, the chosen sex, hometown and school are lost, and a typed captcha no longer matches the freshly fetched image. The screen should open in the mode its caller asked for and survive recreation with its choices intact.

Today initData reads mType, mFriendsList, userId, account and mFromType from savedInstanceState, and only when that bundle is non-null. On a first launch the bundle is null, so all five keep their field defaults: the two ints are 0 and the three references are null. The class has no onSaveInstanceState, so nothing here writes those keys either. The restore branch therefore reads keys that this class never stores. Meanwhile both callers start this activity with a bundle, mBundle in one place and bundle3 in the other, and those extras are never read here.

That matters because almost every decision on the screen branches on the two ints. initTopTip picks the title and icon from mFromType and mType. initBottomTip shows or hides the hometown and school row from mType. The captcha request passes mType. In onActivityResult, mFromType 1 sends the chosen user back to the caller, while mType 0 opens FindAccountSecondActivity instead. With both fields stuck at 0, a reset-password or appeal flow behaves like plain account recovery.

Take a launch whose extras carry type 1 and FromType 0. Under the present lines mType stays 0, so the title is the find-account one, the hometown and school row is visible, and picking a user opens FindAccountSecondActivity with the user's id. The caller never gets its UserBean back. Under the new lines, mType becomes 1. The title and icon switch to the reset-password ones, the row is hidden with GONE, the bottom tip uses the second text, and picking a user ends in setResult(RESULT_OK) with the UserBean and finish().

I want a single source bundle for those five fields. It is savedInstanceState when the activity is being recreated, and getIntent().getExtras() otherwise. The keys stay exactly as the restore branch already spells them: "type", "friendsList", "userId", "account" and "FromType". The callers probably put their values under these same keys, since this branch looks like it was written against them. That still has to be checked against their bundles. I am not inventing alternative spellings such as "Type" to read as a fallback. That would be a guess, and it could silently pick up a value meant for something else. If neither bundle exists, the fields keep their defaults exactly as today.

Preferring saved state over the intent is deliberate. After recreation, getIntent still returns the original launch intent, but the saved bundle is the more recent truth. Both agree for the launch fields, because they are never changed after initData. So the ordering only matters for the user's own choices, and those exist only in saved state.

The second half is the missing save. I override onSaveInstanceState, call super, and write the five launch fields under the keys initData reads. I also write sex under "sex" and mRegionBean and mSchoolBean under "RegionBean" and "SchoolBean". Both beans already travel as Parcelables in the search bundle, so putParcelable is known to work for them. A null bean or a null list simply round-trips as null, which matches the "nothing chosen" state.

On restore, sex, mRegionBean and mSchoolBean are read back only from savedInstanceState, never from the intent. A caller has no business presetting what the user picks here. The school type has already been rewritten by the mapping in onActivityResult before it was stored. Restoring the bean as-is is therefore correct, and it must not go through that mapping again. Running "0" to "4" and then "4" to "0" would undo it.

Restoring the fields is not enough on its own, because the sex, hometown and school labels are plain TextViews. They probably do not keep their text across recreation unless they freeze it, so they would fall back to their hints while the fields hold values. The label text is currently written in three separate spots. The sex item listener sets R.string.man or R.string.women. The city listener sets formartEmptyString(province + city). The school branch of onActivityResult sets formartEmptyString(mSchoolBean.name). I gather that into one private method. It writes each label from its field and leaves a label untouched when nothing is chosen, so the hint keeps showing. initData calls it after the two init calls, and the three existing spots call it in place of their own setText lines. That way the restored labels and the live ones cannot drift apart.

Take a second example: the user picks the second sex item, so sex is 2, and then rotates the device. Under the present lines the new instance starts with sex 0 and the label shows its hint. isCanGoon then fails on sex == 0 even with a valid name and code, and the search tap does nothing until the user picks again. Under the new lines sex is restored as 2, the helper sets R.string.women, and isCanGoon judges the other inputs as before.

The captcha needs its own care. initData always requests a new image with getImgCode(mType), and initIMgCode2View replaces mImgIck when it arrives. The EditText for the code, though, is restored by the framework, probably in onRestoreInstanceState, which runs after initData. The user would then see a new image next to the old answer. A search would send the stale code with the new ick and fail on the server. So I override onRestoreInstanceState, call super first so the framework restores everything, and then clear only the verification-code field. Clearing it fires the existing OnTextChanged hook, which re-runs isCanGoon. The search icon therefore drops back to the inactive drawable without an extra call. The name field keeps its restored text, because nothing about it went stale.

I considered adding freezesText to the labels in the layout instead of the helper. That would restore the text but not the fields behind it, and the fields are what the search bundle and isCanGoon read. I also considered keeping the old captcha across recreation by saving mImgIck. But the image itself is not kept, initData fetches a new one regardless, and changing when captchas are requested is outside this task.

Comments have to follow the behaviour. The comment at the top of initData claims that only a saved instance restores values. It becomes a description of the two sources, still noting that the fields must be set before the init calls. The city listener's comment about the label concatenation moves onto the helper, where that concatenation now lives. The sex listener's example still holds: position 1 gives sex 2 and R.string.women through the helper. Nothing that callers rely on is renamed. The keys in the outgoing search bundle, the request codes and the result extras stay exactly as they are.

A test should pin a few cases down. Launching with extras that hold type 1 and FromType 1 gives the appeal title and hides the row. Launching with no extras leaves both modes at 0, as today. Recreating after choosing sex 2, a region and a school keeps all three fields and their label texts, without remapping the school type a second time. Recreation also empties the code field while keeping the name. Finally, a friends list passed in by the caller still reaches SelectUserListActivity under "friendsList" after a rotation.

@@ -117,18 +117,28 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    // Values are restored only from a saved instance. On a fresh start nothing here assigns them,
-    // so mType and mFromType stay 0 and userId, account and mFriendsList stay null. This must come
-    // before the two init calls, which branch on these fields.
+    // A recreated activity reads its own saved state; a fresh start reads the extras it was
+    // launched with, under the same keys. With neither, mType and mFromType stay 0 and userId,
+    // account and mFriendsList stay null. This must come before the two init calls, which branch
+    // on these fields.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    if (source != null) {
+      mType = source.getInt("type", 0);
+      mFriendsList = source.getParcelableArrayList("friendsList");
+      userId = source.getString("userId");
+      account = source.getString("account");
+      mFromType = source.getInt("FromType", 0);
+    }
+    // Choices made before the activity was recreated come back only from saved state. The school
+    // type was already rewritten before it was saved, so it is kept as it is.
     if (savedInstanceState != null) {
-      mType = savedInstanceState.getInt("type", 0);
-      mFriendsList = savedInstanceState.getParcelableArrayList("friendsList");
-      userId = savedInstanceState.getString("userId");
-      account = savedInstanceState.getString("account");
-      mFromType = savedInstanceState.getInt("FromType", 0);
+      sex = savedInstanceState.getInt("sex", 0);
+      mRegionBean = savedInstanceState.getParcelable("RegionBean");
+      mSchoolBean = savedInstanceState.getParcelable("SchoolBean");
     }
     initTopTip();
     initBottomTip();
+    showSelections();
     // The first captcha request is made here; its result arrives later through initIMgCode2View.
     getPresenter().getImgCode(mType);
     etRenrenwangRecallFindAccountThirdName.setHint(BaseStringUtils.highLight(this, getResources().getString(R.string.renrenwang_recall_find_account_third_name_hint), R.color.c_D8D8D8, "姓名"));
@@ -225,11 +235,7 @@
       // For example, picking the second item gives position 1, so sex becomes 2 and the label
       // shows R.string.women. isCanGoon then re-evaluates with the new value.
       sex = position + 1;
-      if (sex == 1) {
-        tvRenrenwangRecallFindAccountThirdSex.setText(R.string.man);
-      } else if (sex == 2) {
-        tvRenrenwangRecallFindAccountThirdSex.setText(R.string.women);
-      }
+      showSelections();
       isCanGoon();
     });
   }
@@ -252,12 +258,30 @@
         mRegionBean.province = province;
         mRegionBean.city = city;
         mRegionBean.regionId = regionId;
-        // The label is the plain concatenation passed through formartEmptyString; for example,
-        // province "X" and city "Y" give "XY".
-        tvRenrenwangRecallFindAccountThirdHomeTown.setText(StringUtils.instance().formartEmptyString(province + city));
+        showSelections();
       });
     }
     mCitiesDialog.show();
+  }
+
+  /**
+   * Writes the chosen sex, hometown and school into their labels. A choice that has not been made
+   * leaves its label untouched, so its hint keeps showing.
+   */
+  private void showSelections() {
+    if (sex == 1) {
+      tvRenrenwangRecallFindAccountThirdSex.setText(R.string.man);
+    } else if (sex == 2) {
+      tvRenrenwangRecallFindAccountThirdSex.setText(R.string.women);
+    }
+    // The hometown label is the plain concatenation passed through formartEmptyString; for
+    // example, province "X" and city "Y" give "XY".
+    if (mRegionBean != null) {
+      tvRenrenwangRecallFindAccountThirdHomeTown.setText(StringUtils.instance().formartEmptyString(mRegionBean.province + mRegionBean.city));
+    }
+    if (mSchoolBean != null) {
+      tvRenrenwangRecallFindAccountThirdSchool.setText(StringUtils.instance().formartEmptyString(mSchoolBean.name));
+    }
   }
 
   /**
@@ -369,7 +393,7 @@
             } else if (mSchoolBean.type.equals("5")) {
               mSchoolBean.type = "";
             }
-            tvRenrenwangRecallFindAccountThirdSchool.setText(StringUtils.instance().formartEmptyString(mSchoolBean.name));
+            showSelections();
           }
           break;
         case START_CHECK_USER_ACTIVITY:
@@ -417,6 +441,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keys match those read in initData, so a recreated activity keeps its mode, its caller's
+    // data and the choices made so far.
+    outState.putInt("type", mType);
+    outState.putInt("FromType", mFromType);
+    outState.putString("userId", userId);
+    outState.putString("account", account);
+    outState.putParcelableArrayList("friendsList", mFriendsList);
+    outState.putInt("sex", sex);
+    outState.putParcelable("RegionBean", mRegionBean);
+    outState.putParcelable("SchoolBean", mSchoolBean);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initData has already requested a new captcha, so a code typed for the old image is wrong
+    // for the new one. Clearing it re-runs isCanGoon through the text watcher; the name keeps its
+    // restored text.
+    etRenrenwangRecallFindAccountThirdVerificationCode.setText("");
+  }
+
+  @Override
   public void addActivity() {
     // Registers this activity with the shared ActivityManagementUtils instance.
     ActivityManagementUtils.instance().addActivity(this);
